An animated behavior always runs with whatever easing the animator it creates happens to have. For a subclass that builds a plain animator, that is the platform default accelerate-decelerate curve. Code that owns a behavior has no way to ask for linear, overshoot or any other timing without writing a new subclass, even though the duration can already be configured. I want callers to be able to choose the interpolator for a behavior's animated runs. The choice should apply to every later run, and leaving it unset should keep today's motion exactly as it is.

Today the animated path in execute builds a fresh animator through createValueAnimator on every run. It sets the duration from ExecuteParams, attaches the update and lifecycle listeners, and starts it. Duration is the only timing property the behavior controls. The shape of the motion comes entirely from the animator the subclass returns. The float and int base behaviors make createValueAnimator final, so a concrete behavior below them cannot even override it to change the easing. The curve is effectively fixed for everything built on this class.

Because the animator is recreated per run, setting the interpolator on it from outside is not an option either. A caller has no handle on the animator, and it would be replaced on the next execute anyway. So the setting has to live on the behavior itself and be applied each time a new animator is made. That mirrors how the duration is applied from mExecuteParams right after creation.

I keep the interpolator in a private TimeInterpolator field on the behavior. It gets a public setter and getter, and executeByAnimation applies it after setting the duration. I could have put it into ExecuteParams next to animationDuration, which the constructor comment invites. But ExecuteParams is defined elsewhere and is fed through the constructor. A setter lets the easing change between runs without rebuilding the behavior, and it leaves the shared params type untouched. The setter returns the behavior so it can be chained.

Null has to mean "do nothing". That keeps unconfigured behaviors identical to today. It also respects a subclass that deliberately sets an interpolator inside createValueAnimator. So executeByAnimation calls setInterpolator on the animator only when the field is non-null, and otherwise the animator keeps whatever it was created with. Passing null to the setter therefore restores the subclass's choice from the next run on.

A change made while an animation is running does not touch the running animator; it only affects the next run. I think that is the least surprising rule, because cancel and isAnimationRunning already treat mValueAnimator as one self-contained run. The immediate path jumps straight to getEndValue and calls onValueUpdate once, so an interpolator has no meaning there and is ignored. A released behavior still accepts the setter harmlessly, since execute refuses to run it anyway. One small wrinkle is that setCallback returns IBehavior. A chain that calls setCallback first cannot continue into the new setter without a cast, but calling the setter first and then setCallback works.

As an example, take a 200 ms run from 0 to 100, assuming the subclass leaves the platform default interpolator in place. At 50 ms the elapsed fraction is 0.25. The accelerate-decelerate curve gives cos(1.25π)/2 + 0.5, about 0.146, so onValueUpdate sees roughly 14.6. With a linear interpolator set on the behavior, the same frame reports 25. Under the present code there is no way to get 25 there. Under the new code, leaving the field null still gives about 14.6, so existing behaviors move exactly as before.

Nothing else in the class needs to change. The listeners, the failure reporting when createValueAnimator returns null, and the check that refuses a second run while one is active are all unaffected. The interpolator is applied only after the null check, so a failed creation never touches it. One new import is needed for TimeInterpolator.

A test should pin down a few things. With no interpolator set, the created animator keeps the interpolator it came with. With one set, the animator started by execute reports that exact instance from getInterpolator. A change during a run leaves the running animator alone and applies on the following execute. The immediate path still delivers start, the single end value, and success in that order regardless of the setting.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 
 public abstract class BaseBehavior implements IBehavior {
@@ -24,6 +25,12 @@
     private IBehavior.ExecuteParams mExecuteParams;
 
     private ValueAnimator mValueAnimator;
+
+    /**
+     * Interpolator applied to every animator this behavior creates. Null leaves whatever
+     * interpolator the subclass gave the animator in createValueAnimator.
+     */
+    private TimeInterpolator mInterpolator;
 
     /**
      * ExecuteParams is required because execute reads its mode and duration on every run.
@@ -98,6 +105,23 @@
     @Override
     public IBehavior setCallback(IBehavior.Callback callback) {
         mCallback = callback;
+        return this;
+    }
+
+    /**
+     * Returns the interpolator set through setInterpolator, or null when none is set.
+     */
+    public TimeInterpolator getInterpolator() {
+        return mInterpolator;
+    }
+
+    /**
+     * Sets the interpolator for animated runs. It is applied to the animator of each run that
+     * starts after this call; a run already in progress keeps its interpolator, and the
+     * immediate path ignores it. Passing null restores the animator's own interpolator.
+     */
+    public BaseBehavior setInterpolator(TimeInterpolator interpolator) {
+        mInterpolator = interpolator;
         return this;
     }
 
@@ -115,6 +139,11 @@
         }
         // The duration comes from ExecuteParams and is 200 ms unless given in its constructor.
         mValueAnimator.setDuration(mExecuteParams.animationDuration);
+        // An interpolator set on the behavior replaces the one the subclass chose; without one,
+        // the animator keeps whatever createValueAnimator gave it.
+        if (mInterpolator != null) {
+            mValueAnimator.setInterpolator(mInterpolator);
+        }
         mValueAnimator.addUpdateListener(mAnimatorUpdateListener);
         mValueAnimator.addListener(mAnimatorListenerAdapter);
         mValueAnimator.start();
